The favorite workout types screen shows every type in one alphabetical list, and the only sign of a favorite is a small checkmark on its row. To see which types are in the carousel, or how many there are, the user has to scroll the whole list. When a type is toggled, it stays where it was.

The screen should show the favorites together at the top under a header with their count, and all remaining types under a second header. A toggled type should move to its new section and stay in view. Header rows must not react to taps.

Today the screen loads every workout type definition into `data`, sorts it by title, and binds the adapter directly to that list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the click listener also calls `data.get(position)`. Favorites and non-favorites are mixed together in title order. The only difference between them is the checkmark that `getView` sets when `ActivityConfig.isFavoriteActivity()` is true. The screen exists to manage which types are favorites, yet it never shows the favorites as a group. With a minimum of five favorites enforced in `handleSelection`, a user who wants to check their set before removing one has to scan every row and count checkmarks.

I want two sections, each with a header row: favorites first, then everything else, both in the same title order `refreshData` already produces. The favorites header should also show how many favorites there are. That makes the minimum visible: a user at five can see why a removal is refused. This is a change to the data model the adapter works from, not just to rendering, so the positions no longer map one to one onto `data`.

I keep `data` as the single loaded, sorted list and derive two lists from it, `favoriteData` and `otherData`, in a new `buildSections`. It walks `data` from the start, so both sections keep the sort order without a second sort. It splits on `Config.activityConfig(type).isFavoriteActivity()`. That is the same flag `handleSelection` reads and writes and the same flag `getView` uses for the checkmark, so the section a row lands in always agrees with its checkmark. I considered splitting on `WorkoutTypeDef` itself, since `handleSelection` also calls `setFavorite` on it. I decided against it because freshly queried definitions may not carry that state the same way, while `ActivityConfig` is what the screen already trusts everywhere else.

There is another option: keep a single list and sort favorites first in the comparator inside `refreshData`. That would group the rows, but it gives no header rows, no count, and no clear boundary. It would also mean reloading from `WorkoutTypeDefManager` on every tap just to re-sort. Splitting the already loaded list is cheaper and keeps `refreshData` meaning "reload from storage".

The adapter becomes a sectioned adapter with two view types. A header row appears only when its section has entries. Favorites should never be empty in practice because of the minimum, but the adapter should not depend on that. `getWorkoutTypeDefAt` maps a list position to a definition, or returns null for a header. `getItemViewType`, `getViewTypeCount`, `isEnabled` and `areAllItemsEnabled` are built on it, so the list recycles header views only as headers and never delivers clicks on them. `getItem` keeps returning the definition for normal rows and returns the header title for header rows. `getPositionOfWorkoutType` does the reverse lookup. It compares by the int workout type rather than by identity, because the custom-type path passes an object that came from `createNewCustomTypeNamed` rather than one from the freshly queried `data`.

Header views are plain `TextView`s built in code: bold, with padding scaled by display density. Using a platform layout whose internal structure I would have to assume was the other option. The header titles are string literals, like the other dialog texts already in this class. The favorites header reads "Favorites (n)" with n as `favoriteData.size()`, and the other header reads "Other Types". Building the header needs `Typeface`, which is the one new import.

Position arithmetic is the part most likely to go wrong, so I checked it with numbers. Take six favorites and ten others. The count is 1 + 6 + 1 + 10 = 18. Position 0 is the favorites header. Positions 1 to 6 are favorites 0 to 5. Position 7 is the other header. Position 8 is the first other type, and position 17 is the tenth. Under the present code, position 7 is simply `data.get(7)`, the eighth title alphabetically, whatever its favorite state. Under the new code it is a disabled header, and a tap there does nothing. With no favorites at all, the count is 1 + 0 + 10 = 11, position 0 is the other header, and position 1 is the first other type.

The click listener now asks the adapter for the definition at the position instead of indexing `data`, and it returns early on null. Since header rows are disabled this should never trigger, but indexing `data` with a sectioned position would silently toggle the wrong type, so the guard is cheap insurance. The 1024 check that follows is unchanged.

Sections must be rebuilt whenever favorite state or `data` changes. `onResume` calls `refreshData` and then `buildSections` before creating the adapter. The existing comment there already explains that the lists must exist before `getCount` runs, and I widen it to cover the sections. `refreshList` now calls `buildSections` before `notifyDataSetChanged`. After a toggle in `handleSelection`, the type therefore moves between sections. The custom-type path calls `refreshData` and then `handleSelection`, which ends in `refreshList`, so the new type also ends up in the right section. The comments on `refreshData`, `refreshList`, the adapter and the file header each describe the old one-list model, and I correct all of them.

Once a tap moves a row to the other section, the row may jump out of view. For example, a type near the end of the alphabet that is made a favorite lands near the top. After saving and refreshing, `handleSelection` looks up the type's new position and calls `smoothScrollToPosition`, which only scrolls when the row is not already visible. In the refused-removal case nothing changes and the tapped row is still on screen, so the call does nothing. For a newly created custom type it brings the new row into view, which the present code never does.

The counter logic in `handleSelection` stays exactly as it is: the minimum check, the toast, the increment and decrement, and the save and redraw after a refused removal. The header count comes from `favoriteData.size()` rather than `numberOfFavoriteActivities`. The header should describe what the list shows, and the counter is seeded from `favoriteActivities(false)`, whose contents probably match but are not derived from `data`.

Both callers only start this activity with an intent and expect nothing back, so nothing outside the class depends on the adapter's positions. The class keeps its name, and the Up handling is untouched.

A test should check the position mapping for three layouts: both sections non-empty (6/10 as above), an empty favorites section, and an empty other section. For each, it should confirm `getCount`, that header positions return null from `getWorkoutTypeDefAt` and are disabled, and that `getPositionOfWorkoutType` is the inverse of `getWorkoutTypeDefAt` for every definition. A second test should check that toggling a non-favorite moves it from `otherData` into `favoriteData` in title order and raises the header count from six to seven. It should also check that a refused removal at five leaves both sections unchanged.

@@ -1,16 +1,20 @@
 /*
- * Lets the user mark or unmark workout types as favorites from a list of all definitions sorted by
- * title. onResume reads the current favorite count from the app config, fills the data field and
- * sets a new adapter; after that, handleSelection keeps the count in step instead of reading it
- * again. Each tap toggles the tapped type through handleSelection, which refuses to go below
- * ACTIVITY_CAROUSEL_MINIMUM favorites, saves through WorkoutTypeDefManager and redraws the list.
- * Tapping type 1024 first asks for a custom type name, creates the type and then toggles it like
- * any other.
+ * Lets the user mark or unmark workout types as favorites. The definitions are loaded sorted by
+ * title and shown in two sections, favorites first and then all other types, each under a header
+ * row; the favorites header also shows how many favorites there are. onResume reads the current
+ * favorite count from the app config, fills the data field and the sections and sets a new
+ * adapter; after that, handleSelection keeps the count in step instead of reading it again. Each
+ * tap toggles the tapped type through handleSelection, which refuses to go below
+ * ACTIVITY_CAROUSEL_MINIMUM favorites, saves through WorkoutTypeDefManager, rebuilds the sections
+ * so the type moves to its new section, and scrolls so its row stays in view. Tapping type 1024
+ * first asks for a custom type name, creates the type and then toggles it like any other. Header
+ * rows cannot be tapped.
  */
 package com.elvalio.app.activity.workout.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +52,25 @@
 	
 	private ArrayList<WorkoutTypeDef> data;
 	
+	/**
+	 * The favorite entries of data, in the same title order. Rebuilt by buildSections.
+	 */
+	private ArrayList<WorkoutTypeDef> favoriteData;
+	
+	/**
+	 * Every entry of data that is not a favorite, in the same title order. Rebuilt by
+	 * buildSections.
+	 */
+	private ArrayList<WorkoutTypeDef> otherData;
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	
+	private static final int VIEW_TYPE_WORKOUT_TYPE = 1;
+	
+	private static final String FAVORITES_HEADER_TITLE = "Favorites";
+	
+	private static final String OTHER_TYPES_HEADER_TITLE = "Other Types";
+	
     /**
      * Removal is refused while the favorite count is at or below this value.
      */
@@ -90,9 +113,10 @@
 		// against the minimum.
 		numberOfFavoriteActivities = Config.appConfig().favoriteActivities(false).size();
 
-		// This must run before the adapter is created, because on the first resume data is still
-		// null and getCount would fail.
+		// These must run before the adapter is created, because on the first resume data and the
+		// sections are still null and getCount would fail.
 		refreshData();
+		buildSections();
 
 		adapter = new WorkoutTypeDefsCustomAdapter();
 
@@ -104,8 +128,12 @@
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		        DebugLog.i(TAG, "List position " + position + " clicked");
 		        
-		        // The position maps into data the same way the adapter's getItem does.
-		        WorkoutTypeDef workoutTypeDef = data.get(position);
+		        // The position maps into the sections the same way the adapter's getItem does.
+		        // Header rows are disabled, but a null result is still ignored.
+		        WorkoutTypeDef workoutTypeDef = adapter.getWorkoutTypeDefAt(position);
+		        if (workoutTypeDef == null) {
+		        	return;
+		        }
 
 			    // 1024 is the "other" type, which prompts for a custom type name
 			    if (workoutTypeDef.getWorkoutType() == 1024) {
@@ -151,9 +179,9 @@
 		
 		data = WorkoutTypeDefManager.queryAllWorkoutTypeDefinitions();
 		
-		// Uses the same case-sensitive title order as the picker. The adapter reads data on every
-		// call, so reassigning it here and then calling refreshList is enough to show the new
-		// list.
+		// Uses the same case-sensitive title order as the picker. The adapter reads the sections,
+		// not data, so reassigning data here shows the new list once refreshList rebuilds the
+		// sections from it; both sections keep this title order.
 		Collections.sort(data, new Comparator<WorkoutTypeDef>() {
 
 			@Override
@@ -166,9 +194,31 @@
 	
 	private void refreshList() {
 
-		// This only redraws; a caller that needs new entries must call refreshData first.
+		// Re-splits data into sections from the current favorite state, so a toggled type moves
+		// to its new section, and redraws. A caller that needs new entries must call refreshData
+		// first.
+		buildSections();
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Splits data into favoriteData and otherData by the favorite flag in ActivityConfig, the
+	 * same flag handleSelection toggles and the checkmark shows. Both keep the order of data.
+	 */
+	private void buildSections() {
+
+		favoriteData = new ArrayList<WorkoutTypeDef>();
+		otherData = new ArrayList<WorkoutTypeDef>();
+
+		for (WorkoutTypeDef workoutTypeDef : data) {
+			if (Config.activityConfig(workoutTypeDef.getWorkoutType()).isFavoriteActivity()) {
+				favoriteData.add(workoutTypeDef);
+			} else {
+				otherData.add(workoutTypeDef);
+			}
+		}
+
 	}
 	
 	private void handleOtherWorkoutTypeAddition(){
@@ -268,19 +318,117 @@
 	    WorkoutTypeDefManager.save();
 	    refreshList();
 
+	    // An accepted toggle moves the type to the other section, so scroll until its row is in
+	    // view again. After a refused removal it stays where it was and is already visible.
+	    int newPosition = adapter.getPositionOfWorkoutType(workoutTypeDef.getWorkoutType());
+	    if (newPosition >= 0) {
+	    	listView.smoothScrollToPosition(newPosition);
+	    }
+
 	}
 	
 	
 	/**
-	 * Reads the outer data field on every call, so a list reassigned by refreshData takes effect
-	 * on the next notifyDataSetChanged.
+	 * Shows favoriteData and then otherData, each under a header row that appears only when its
+	 * section has entries. It reads the outer section fields on every call, so sections rebuilt by
+	 * buildSections take effect on the next notifyDataSetChanged.
 	 */
 	private class WorkoutTypeDefsCustomAdapter extends BaseAdapter {
 
+		/**
+		 * Returns the definition shown at this list position, or null for a header row.
+		 */
+		public WorkoutTypeDef getWorkoutTypeDefAt(int position) {
+
+			int favoriteHeaderRows = favoriteData.isEmpty() ? 0 : 1;
+			int index = position - favoriteHeaderRows;
+			if (index >= 0 && index < favoriteData.size()) {
+				return favoriteData.get(index);
+			}
+
+			int otherHeaderRows = otherData.isEmpty() ? 0 : 1;
+			index = position - favoriteHeaderRows - favoriteData.size() - otherHeaderRows;
+			if (index >= 0 && index < otherData.size()) {
+				return otherData.get(index);
+			}
+
+			return null;
+
+		}
+
+
+		/**
+		 * Returns the list position of the row for this workout type, or -1 if no row shows it.
+		 */
+		public int getPositionOfWorkoutType(int workoutType) {
+
+			int favoriteHeaderRows = favoriteData.isEmpty() ? 0 : 1;
+			for (int i = 0; i < favoriteData.size(); i++) {
+				if (workoutType == favoriteData.get(i).getWorkoutType()) {
+					return favoriteHeaderRows + i;
+				}
+			}
+
+			int otherStart = favoriteHeaderRows + favoriteData.size() + (otherData.isEmpty() ? 0 : 1);
+			for (int i = 0; i < otherData.size(); i++) {
+				if (workoutType == otherData.get(i).getWorkoutType()) {
+					return otherStart + i;
+				}
+			}
+
+			return -1;
+
+		}
+
+
+		private String getHeaderTitle(int position) {
+
+			if (position == 0 && !favoriteData.isEmpty()) {
+				return FAVORITES_HEADER_TITLE + " (" + favoriteData.size() + ")";
+			}
+
+			return OTHER_TYPES_HEADER_TITLE;
+
+		}
+
+
+		@Override
+		public int getViewTypeCount() {
+
+			return 2;
+
+		}
+
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return getWorkoutTypeDefAt(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_WORKOUT_TYPE;
+
+		}
+
+
+		@Override
+		public boolean areAllItemsEnabled() {
+
+			return false;
+
+		}
+
+
+		@Override
+		public boolean isEnabled(int position) {
+
+			return getWorkoutTypeDefAt(position) != null;
+
+		}
+
+
 		@Override
 		public int getCount() {
 
-			return data.size();
+			return (favoriteData.isEmpty() ? 0 : 1 + favoriteData.size())
+					+ (otherData.isEmpty() ? 0 : 1 + otherData.size());
 			
 		}
 
@@ -288,7 +436,13 @@
 		@Override
 		public Object getItem(int position) {
 
-			return data.get(position);
+			// Header rows return their title; every other row returns its WorkoutTypeDef.
+			WorkoutTypeDef workoutTypeDef = getWorkoutTypeDefAt(position);
+			if (workoutTypeDef == null) {
+				return getHeaderTitle(position);
+			}
+
+			return workoutTypeDef;
 
 		}
 
@@ -304,7 +458,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			final WorkoutTypeDef workoutTypeDef = (WorkoutTypeDef)getItem(position);
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+
+				// With two view types the list only passes back a recycled header here.
+				TextView header = (TextView) convertView;
+
+				if (header == null) {
+					float density = getResources().getDisplayMetrics().density;
+					int horizontalPadding = (int) (12 * density);
+					int verticalPadding = (int) (6 * density);
+					header = new TextView(WorkoutTypeListActivity.this);
+					header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+
+				header.setText(getHeaderTitle(position));
+
+				return header;
+
+			}
+
+			final WorkoutTypeDef workoutTypeDef = getWorkoutTypeDefAt(position);
 			ActivityConfig activityConfig = Config.activityConfig(workoutTypeDef.getWorkoutType());
 			
 			View row = convertView;
